Tapping the "new project" button opens the project screen even when the project could not be created. The database insert reports failure with -1, and the code notes this in a comment but never checks it, so the project screen is started with a project id of -1. The user ends up editing a project that does not exist, and gets no sign that anything went wrong. When creation fails, the menu should stay on the list, tell the user the project could not be created, and never open the project screen for an invalid id.

Today `newClick` builds a `ContentValues` with the default name, calls `DatabaseManager.insert("projects", values)`, casts the result straight to `int` and stores it in `prId`. It then refreshes the list and calls `showProject(prId)` with no check. The comment directly above the insert says that insert returns -1 on failure, so the failure case is known, but no branch handles it. Whatever the insert returns is handed on as a project id.

Take a failed insert as the first example. `prId` becomes -1 and `updateList()` reloads the same rows as before. `showProject(-1)` then builds an intent with the extra `projectId` = -1, sets `projectOpened` to true and starts `ProjectScreen`. That screen probably loads the project and its codes by this id and finds nothing, so the user sees an empty project that nothing in the database backs. Any code they then save there would probably carry a `pr_id` of -1 and belong to no project in the list. On return, `onWindowFocusChanged` sees `projectOpened` and `hasFocus`, resets the timer and reloads the list, which still lacks the "new" project. From the user's side, a project they apparently created has vanished.

In the success case, for example insert returns 7, the current flow is correct. The list is reloaded, the new row appears first because of its `date_created`, and `showProject(7)` opens it. That path must behave exactly as before.

The fix has two layers. In `newClick` I keep the insert result as a `long`. That also avoids depending on whether `DatabaseManager.insert` returns `int` or `long`, because assigning either to a `long` compiles. I call `updateList()` as now, then check the result. If the result is negative, or the id does not appear among the freshly loaded `projects`, I log it, show a short `Toast` in Spanish like the rest of the user-facing texts, and return without opening anything. Only after both checks pass do I cast to `int` and call `showProject`. Checking the refreshed list as well as the -1 sentinel costs one pass over an array the method has just built. It confirms that the id handed to the project screen belongs to a row the user can see, which is the same assumption `onItemClick` and `onContextItemSelected` already rely on when they take ids from `projects`.

The lookup needs a small private helper that scans `projects` for a matching `getId()` and returns the position or -1. I keep it private so no other code comes to depend on it. It returns -1 when `projects` is still null, although after `updateList()` the array is always set, even if empty. A linear scan is fine here because the list holds the user's hand-made projects.

The second layer is in `showProject`. It is public and is also reached from the item click and from the context menu's edit action. I add a guard there: a negative `projectId` is logged and the method returns early. Crucially, it returns before `projectOpened` is set to true. Otherwise the next focus change would reset the timer and reload the list for a screen that never opened. I deliberately check only for negative ids in `showProject` and do not repeat the list lookup. Callers such as tests may open a project by an id they know exists without going through the list, and that must keep working exactly as today.

I considered handling the failure only inside `showProject`, but then `newClick` could not tell the user why nothing happened. The button would simply seem dead. I also considered skipping `updateList()` on failure. I keep the refresh before the check because the lookup needs the reloaded array, and a reload after a failed insert is harmless.

The toast needs `android.widget.Toast`, which is one new import from the platform the file already builds against. The comment above the insert stays, because it is still true, and I extend it to say what happens now on failure. The Javadoc of `newClick` gains a sentence saying that the project screen opens only when creation succeeds.

Nothing else changes for callers. `removeProject`, `updateList` and the list click handlers behave as before. `showProject` with any id of zero or more still sets `projectOpened` and starts `ProjectScreen`. The activity still sets up through Robolectric exactly as it does now, since `onCreate` is untouched.

A test should pin down both paths. If an insert succeeds, `newClick` starts an intent for `ProjectScreen` whose `projectId` extra equals the id of the first item in the refreshed list. If an insert fails, for example because the projects table cannot be written, no activity is started and `projectOpened` stays false. A direct call to `showProject(-1)` should start nothing, and `showProject` with a real id should still launch the screen.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selnora.tcoder.Clases.DatabaseManager;
 import com.selnora.tcoder.Clases.Project;
@@ -119,7 +120,8 @@
 	}
 
 	/**
-	 * Crea un nuevo proyecto en la Base de Datos
+	 * Crea un nuevo proyecto en la Base de Datos. Solo se abre la ventana de
+	 * proyecto si el proyecto se ha creado correctamente
 	 * 
 	 * @param btn
 	 */
@@ -127,10 +129,34 @@
 		ContentValues values = new ContentValues();
 		values.put("name", "Nuevo proyecto");
 		// insert() returns -1 on failure. The new row gets the current date_created, so it lands
-		// first in the refreshed list.
-		int prId = (int) DatabaseManager.insert("projects", values);
+		// first in the refreshed list. On failure the user is told and no screen is opened.
+		long rowId = DatabaseManager.insert("projects", values);
 		updateList();
-		showProject(prId);
+		if (rowId < 0 || findProjectPosition((int) rowId) < 0) {
+			Log.d("nuevoProyecto", "Insercion fallida, ID=" + rowId);
+			Toast.makeText(this, "No se pudo crear el proyecto",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProject((int) rowId);
+	}
+
+	/**
+	 * Busca la posicion en la lista del proyecto con el id indicado
+	 * 
+	 * @param projectId
+	 * @return la posicion, o -1 si el proyecto no esta en la lista
+	 */
+	private int findProjectPosition(int projectId) {
+		if (projects == null) {
+			return -1;
+		}
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].getId() == projectId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -153,6 +179,12 @@
 	 * @param projectId
 	 */
 	public void showProject(int projectId) {
+		// Un id negativo indica que el proyecto no existe; no abrimos la
+		// ventana ni marcamos el proyecto como abierto
+		if (projectId < 0) {
+			Log.d("abrirProyecto", "ID invalido=" + projectId);
+			return;
+		}
 		// Preparamos el Intent para saltar de una a otra paginas
 		Intent intent = new Intent();
 		intent.setClass(this, ProjectScreen.class);
